The reader for ConnectionResult accepts parcels that are plainly malformed. If the error code field is missing, the result is built with an error code of 0 anyway. That is probably the success code, so a broken parcel can look like a successful connection. The same happens when the version code is missing.

When a known field appears twice, the later value silently replaces the earlier one. Parsing should reject a parcel that lacks the version code or error code, or that repeats a known field, with the same parse failure already used for overreads.

Today `createConnectionResult` starts from the defaults 0, 0, null and null. It loops while `parcel.dataPosition() < end`, reads a header and switches on the field id. Known ids assign their local and unknown ids are skipped. When the position reaches the end, the only check is that it did not go past `end`. After that it constructs `new ConnectionResult(versionCode, errorCode, resolution, message)` from whatever the locals hold.

The weakness is that nothing records whether fields 1 and 2 were ever read. `writeToParcel` always writes both with `writeInt`. Only fields 3 and 4 may be omitted, and only when they are null, because of the trailing `false`. So a parcel lacking field 1 or 2 cannot come from this writer. It is truncated, corrupt, or written by something else. The reader still treats it as complete and fills in 0.

For the error code this is the dangerous case. A zero error code is probably what the class uses for success, so a damaged parcel reads as a successful connection result rather than failing loudly.

The same blindness lets a repeated known id through. Field 2 written twice simply overwrites `errorCode` with the second value. The header comment already states the rule the parser should follow: fields in any order, unknown ids skipped, overruns rejected. A duplicate of a known id fits none of those, and picking the last one is an accident of the switch rather than a decision.

Here are two concrete inputs. A parcel holding field 1 with value 1 and field 4 with "x", then ending exactly at `end`, currently yields ConnectionResult(1, 0, null, "x"). With the fix it throws a ParseException whose message is "Missing required field id=2". A parcel holding field 1 = 1, field 2 = 7, then field 2 = 0 currently yields an error code of 0. With the fix it throws "Duplicate field id=2" when the second field 2 header is seen. A normal parcel from `writeToParcel` has each id at most once and always has ids 1 and 2, so it parses exactly as before. That holds whether or not the resolution and message are present.

I track presence with four booleans next to the existing locals, one per known field. Each case checks its flag before reading and sets it after. I considered inferring presence from the values, such as treating `errorCode == 0` as missing. That cannot work because 0 is a legitimate value the writer sends. For the nullable fields it would also conflate "absent" with "written as null", which the writer never produces anyway. Explicit flags are the only honest signal.

The duplicate check is the same four lines in each case, so I put it in a small private static helper next to the other typed methods. It takes the flag, the id and the parcel and throws `SafeParcelReader.ParseException`. It reuses the exception and the `(String, Parcel)` constructor already used for the overread. Callers therefore see the same exception type for every malformed-parcel case. That exception is thrown from `createConnectionResult` without a throws clause, so it is probably unchecked, and adding more throw sites changes no signature.

The missing-field check belongs after the overread check and before construction. I keep that order so a parcel that both overruns and lacks a field still reports the overread, exactly as today. The message names the first missing id: 1 if the version code is absent, otherwise 2. That keeps it as specific as the duplicate message.

Fields 3 and 4 stay optional. The writer omits them for null, and the reader must keep defaulting them to null. Requiring them would break every parcel carrying a result with no resolution or no message. Unknown ids are still skipped through `skipUnknownField` and need no tracking, so parcels with extra fields keep parsing. That is also why the duplicate rule applies only to ids this reader understands.

Three comments become inaccurate and need mending. The file header describes the failure cases; it must now also mention repeated known ids and a missing field 1 or 2. The comment above the defaults claims all four defaults remain for absent fields; now only the null defaults for 3 and 4 do, while the zeros for 1 and 2 are placeholders. The comment before construction should say that it happens only once the required fields have been confirmed. The `writeToParcel` comment about null resolution or message still holds and stays.

A test should pin down four things. A round trip through `writeToParcel` and `createConnectionResult` still works with and without resolution and message. Omitting field 2, or field 1, throws ParseException with the expected id in the message. Repeating any of ids 1 through 4 throws on the repeat. An extra unknown id, say 5, is still skipped without error. The existing overread case should still report "Overread allowed size end=" rather than a missing-field message.

@@ -2,8 +2,8 @@
  * Converts ConnectionResult to and from the SafeParcel format. writeToParcel writes four numbered
  * fields inside an object header whose size is filled in at the end. createConnectionResult reads
  * fields in any order up to the end offset from validateObjectHeader, skips ids it does not know,
- * and fails if it reads past that end. The Parcelable.Creator methods only delegate to these typed
- * methods.
+ * and fails if it reads past that end, meets a known id twice, or finds field 1 or 2 missing. The
+ * Parcelable.Creator methods only delegate to these typed methods.
  */
 package com.google.android.gms.common;
 
@@ -37,12 +37,19 @@
 
     public ConnectionResult createConnectionResult(Parcel parcel)
     {
-        // These defaults, 0, 0, null and null, remain for any field absent from the parcel.
+        // Fields 3 and 4 keep their default of null when absent. The zero defaults of fields 1 and 2
+        // are only placeholders, since a parcel missing either is rejected below.
         int errorCode = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         PendingIntent resolution = null;
         String message = null;
+        // Records which known fields have been read, so a repeated id or a missing required field
+        // is rejected instead of silently producing a result.
+        boolean hasVersionCode = false;
+        boolean hasErrorCode = false;
+        boolean hasResolution = false;
+        boolean hasMessage = false;
         do
         {
             // Each pass reads one field header while the position is still before the object's end
@@ -59,19 +66,27 @@
                     break;
 
                 case 1:
+                    checkFieldNotRead(hasVersionCode, 1, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    hasVersionCode = true;
                     break;
 
                 case 2:
+                    checkFieldNotRead(hasErrorCode, 2, parcel);
                     errorCode = SafeParcelReader.readInt(parcel, header);
+                    hasErrorCode = true;
                     break;
 
                 case 3:
+                    checkFieldNotRead(hasResolution, 3, parcel);
                     resolution = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    hasResolution = true;
                     break;
 
                 case 4:
+                    checkFieldNotRead(hasMessage, 4, parcel);
                     message = SafeParcelReader.createString(parcel, header);
+                    hasMessage = true;
                     break;
                 }
                 continue;
@@ -82,9 +97,27 @@
             {
                 throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
             }
-            // Construction happens only after every field up to the end has been consumed.
+            // Fields 1 and 2 are always written, so a parcel without them is malformed rather than
+            // a result whose code happens to be 0.
+            if (!hasVersionCode || !hasErrorCode)
+            {
+                throw new SafeParcelReader.ParseException(
+                    "Missing required field id=" + (hasVersionCode ? 2 : 1), parcel);
+            }
+            // Construction happens only after every field up to the end has been consumed and the
+            // required fields have been seen.
             return new ConnectionResult(versionCode, errorCode, resolution, message);
         } while (true);
+    }
+
+    private static void checkFieldNotRead(boolean alreadyRead, int fieldId, Parcel parcel)
+    {
+        // A known id that appears twice would otherwise let the later value silently replace the
+        // earlier one.
+        if (alreadyRead)
+        {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
     }
 
     public ConnectionResult[] newConnectionResultArray(int size)
